The "contact us" row on the About Us screen can only dial. Someone who wants the number for a message, a note or another device has to type it by hand, because nothing lets them copy it.

On devices with no dialer app, such as many tablets, tapping the row crashes the screen. Nothing can open the dial request.

A long press on the contact row should copy the displayed number to the clipboard and confirm with a short toast. A tap on a device that cannot dial should copy the number in the same way instead of crashing. Normal dialing on phones must behave exactly as it does now.

Today a tap on ll_contact_us goes through onViewClicked to callPhone. When CALL_PHONE is already held, callPhone builds an ACTION_DIAL intent from "tel:" plus the text of tvPhoneNumber and passes it straight to startActivity. Otherwise it asks EasyPermissions for the permission with request code 124, and the @AfterPermissionGranted(124) mark brings it back into callPhone after a grant. The number exists only as on-screen text, and dialing is the only thing the screen does with it.

That leaves two gaps. The first is a crash. startActivity is called without checking that anything can handle ACTION_DIAL. On a device with no dialer, that call throws ActivityNotFoundException and takes the fragment down. The second is a missing feature. A user who wants the number in writing has no way to get it. The click handler covers only ll_protocol and ll_contact_us taps, and the contact row probably has no long-click behaviour today.

Copying the number fixes both. I will put the copying in one private helper, copyPhoneNumber. It reads tvPhoneNumber at call time, the same way the dial intent does, so both paths always use the number that is actually on screen. It puts that number on the primary clip as plain text and shows a short toast that the number has been copied. The toast is a Chinese literal, following the existing toast in onPermissionsDenied, because this change touches no resource files.

The long press gets its own listener, set on llContactUs in initView next to the version text. I considered a ButterKnife @OnLongClick annotation, which would match how the tap is wired. It would depend on regenerating the binding class, though. A plain View.OnLongClickListener keeps the change inside this class and leaves the generated binding as it is. The listener returns true, so a long press copies the number and does not also trigger the tap and open the dialer.

In callPhone, the permission branch stays as it is. Inside the granted branch, I check intent.resolveActivity against the package manager before calling startActivity. If nothing resolves, I log that through LogUtil and call copyPhoneNumber. I use a resolve check rather than catching ActivityNotFoundException because it states the intent of the code and keeps the error handling in the file's style, which has no try/catch anywhere. The fallback also applies when callPhone is rerun by EasyPermissions after a grant, since that run goes through the same branch.

The helper needs to handle a few edge cases. If the text is empty after trimming, it returns without touching the clipboard and without a toast, because a "copied" message with nothing copied would mislead the user. If getSystemService returns null for the clipboard, it also returns quietly. The dial intent still uses the untrimmed text, exactly as before, so phone behaviour does not change. The change needs three new imports: ClipData, ClipboardManager and TextUtils. The header comment at the top of the class has to mention the long press and the no-dialer fallback, or it would describe only dialing.

Here is an example with a number such as "400 800 1234" in tvPhoneNumber, the permission granted, and a tablet with no dialer. Today a tap throws ActivityNotFoundException from startActivity. With the fix, the same tap logs "callPhone: no activity for ACTION_DIAL", the clipboard holds "400 800 1234", and the toast appears. On a normal phone the tap still opens the dialer with "tel:400 800 1234" filled in. A long press on either device copies "400 800 1234" without opening anything. If the text view is blank, the long press does nothing visible.

A test should check several things. A long click on the contact row puts the trimmed number on the clipboard and does not start an activity. A tap with no resolvable dialer copies the number instead of throwing. A tap on a device with a dialer still starts exactly one ACTION_DIAL intent with the same URI as before. An empty number leaves the clipboard untouched.

@@ -5,14 +5,19 @@
  * onRequestPermissionsResult hands the system's answer to EasyPermissions, and the
  * @AfterPermissionGranted(124) mark lets EasyPermissions run callPhone again after a grant. A
  * denial shows a toast asking for the phone permission.
+ * A long press on the contact row copies the number to the clipboard, and a tap on a device with
+ * no app for the dial intent copies the number instead of starting the dialer.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,14 @@
         // The version string resource is a format pattern, and the installed version name fills
         // its placeholder.
         tvVersion.setText(String.format(getString(R.string.current_version), ApkInstaller.getVersionName(getHostContext())));
+        // Long press copies the number; returning true keeps the click (and the dialer) from firing.
+        llContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,7 +129,14 @@
             // Reads the number from the on-screen text at click time. ACTION_DIAL opens the dialer
             // with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tvPhoneNumber.getText()));
-            startActivity(intent);
+            // Devices without a dialer have nothing to resolve ACTION_DIAL and startActivity would
+            // throw, so the number is copied for them instead.
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                LogUtil.log("callPhone: no activity for ACTION_DIAL");
+                copyPhoneNumber();
+            }
         }else{
             // The request code must match the 124 in @AfterPermissionGranted, or callPhone is not
             // rerun after the grant.
@@ -143,4 +163,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number shown in tvPhoneNumber to the clipboard and confirms with a toast.
+     * Does nothing when the number is empty or no clipboard is available.
+     */
+    private void copyPhoneNumber() {
+        String number = tvPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getHostContext(),"电话号码已复制",Toast.LENGTH_SHORT).show();
+    }
 }
